The 网页_ request operations give no trace when something goes wrong. 网页_GET访问, 网页_POST访问 and 网页_POST访问4 hand their results only to event handlers, and 网页_下载文件 returns one boolean that mixes a failed fetch with a failed write. When a page comes back empty there is no record of the address, encoding or header sizes that produced it. I want each of these four calls to leave one log line. An empty result or a failed download should be logged as a warning, and a success at a fine level. Bodies, headers and cookies must not be written to the log. Results, events and their order stay as they are.

Today 网页_GET访问 sets the optional extra header and cookies on the network helper. It then makes a single call to 网页_GET访问完毕, and the four arguments of that call are the page source from 取网页源码2, 取响应头, 取请求头 and 取cookies. 网页_POST访问4 and 网页_POST访问 work the same way. The only difference is that they send through 发送网络数据4 or 发送网络数据 with the URL, encoding and data in that order. None of the three returns anything. The caller sees a 完毕 event with an empty page source, and nothing says what was asked for or what came back beside it.

网页_下载文件 has a similar blind spot. It reads the whole file into 数据 with 取网络文件 and returns whatever 写出字节文件 returns. When it returns false, the caller cannot tell whether the download produced nothing or the bytes arrived and could not be written to 保存路径. Those are very different problems to chase: one points at the network, the other at storage.

The class has no fields, and its javadoc says so. The simplest sound way to add diagnostics is one static java.util.logging Logger named after the class. That is plain standard library and needs only two imports, Level and Logger. On Android, java.util.logging output probably ends up in the system log, so nothing new has to be wired in. The container plays no part in it, so building the component with a null container, as the existing test does, is unaffected. The javadoc sentence about declaring no fields becomes false and has to say that the logger is the only field.

I do not want the log to hold what goes over the wire. Page sources can be large, and request headers and cookies can carry session values. So the diagnostics record lengths only, through a small helper that returns -1 for null and the length otherwise. That gives a null result a value distinct from an empty one. The address is the one thing worth printing in clear, because it says which call failed. A query string, though, can be long and can hold values that do not belong in a log. A second helper keeps the address up to the first question mark and appends a fixed marker saying that the parameters were left out. A null address is printed as 网址=null rather than throwing.

Level matters as much as content. If every request logged a warning, the log would be noisy in normal use. A third helper takes a flag: when the result is empty or failed it logs a warning, otherwise it logs at FINE, and only after checking isLoggable. That way a successful call still builds its detail text, but writes nothing to the log unless fine logging is enabled. The messages are passed without parameters, so java.util.logging does not treat any braces in them as format placeholders.

The three request methods need the same line, so one request helper builds it. It takes the operation name, the address, the encoding, the sent data, the extra header, the page source, the response headers and the cookies. It logs the cleaned address and the encoding, then the lengths of the data, the extra header, the page source, the response headers and the cookies. GET has no body, so it passes null for the data, which shows as 发送数据长度=-1. The request headers are not in the line, because they are what the caller mostly set up. The warning condition is a page source length of zero or less. That is probably the clearest sign from these helpers that the request failed.

To log what the event receives, the four values have to exist before the event fires. Today they are built inline as the event's arguments. Java evaluates arguments left to right, so the fetch or send runs first, then 取响应头, then 取请求头, then 取cookies. I pull them into locals in exactly that order and then pass the locals to the 完毕 method. The network helper therefore sees the same calls in the same sequence as before, and the event gets the same four strings. The local for the cookies that come back cannot be called cookies, because that name is already the parameter holding the cookies the caller sent. It gets a distinct name instead.

The GET comment currently explains the ordering through argument evaluation, and that stops being literally true once the values live in locals. I rewrite it to state the order directly and to mention the diagnostic line that is written before the event fires. Logging before the dispatch is deliberate. If a handler throws, the line describing the request is already in the log. The POST4 comment on parameter order is still accurate, and so is the POST comment calling it the same flow as POST4, so both stay.

For the download, I keep the result of 写出字节文件 in a local, log, and return that local, so the boolean the caller sees does not change. The line carries the cleaned address, 保存路径, the byte count (-1 when 数据 is null) and the write result. It is a warning when 数据 is null, when 数据 is empty, or when the write returns false. A genuinely empty remote file will therefore also be logged as a warning. I accept that, because for a download an empty body is far more often a failure than a real empty file. The existing comment gets one more sentence saying what is logged and why.

Two examples. Take a GET whose 取网页源码2 returns an empty string and whose extra header is empty. Today the caller gets 网页_GET访问完毕 with an empty source and nothing else. Afterwards the same event arrives with the same four values. Before it, one warning is logged: the address up to its question mark plus the marker, the encoding, 发送数据长度=-1, 附加协议头长度=0, 源码长度=0, then the header and cookie lengths. The other case is a download where 取网络文件 yields 2048 bytes and 写出字节文件 returns true. It returns true as before and logs a FINE line with 字节数=2048 and 写出=true. Had the write failed, the same call would have returned false and logged a warning showing 2048 bytes, which points at the storage side.

I considered adding diagnostics to the other 网页_ reads as well, such as the title, the encoding lookup and the file size. Their results already come back as return values the caller can inspect, so the gap there is smaller. The four operations here are the ones where failure is either invisible or ambiguous. I also looked at folding the logging into the 完毕 dispatch methods. Those only see the results, though, and not the address or encoding that produced them, so the logging belongs in the request methods.

Nothing else changes. The header and cookie setup still uses the same reference comparison against the empty literal. The timeouts stay at 5000, and the event names and argument order are untouched. The helpers are private and static, so no interface method, signature or name that other code might depend on moves.

A test should attach a Handler to the logger obtained by the class name and set it to accept FINE. It should then show two things. First, a request or download producing an empty result gives exactly one WARNING record whose message has no query text and no page, header or cookie content. Second, the returned boolean and the events are the same as without the handler. It should also check that an address containing a question mark is logged only up to it, and that a null address is logged as 网址=null without an exception.

@@ -26,15 +26,66 @@
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.variants.StringVariant;
 import com.e4a.runtime.variants.Variant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class declares no fields, so any state carried between calls lives in the static helpers it
- * calls, such as the regex matcher and the network helper's headers and cookies.
+ * The only field is a static logger for diagnostics, so any state carried between calls lives in
+ * the static helpers it calls, such as the regex matcher and the network helper's headers and
+ * cookies.
  */
 public class E4Au840cu65b0u7c7bu5e93Impl extends ComponentImpl implements E4Au840cu65b0u7c7bu5e93 {
 
+	/**
+	 * Diagnostics for the request and download operations, whose results otherwise give no sign of
+	 * why they came back empty. Only lengths of bodies, headers and cookies are logged, never their
+	 * contents.
+	 */
+	private static final Logger 日志 = Logger.getLogger(E4Au840cu65b0u7c7bu5e93Impl.class.getName());
+
 	public E4Au840cu65b0u7c7bu5e93Impl(ComponentContainer $container) {
 		super($container);
+	}
+
+	/**
+	 * Writes one diagnostic line. An empty or failed result is logged as a warning, anything else
+	 * only at FINE, so successful calls stay out of the default log output.
+	 */
+	private static void 记录诊断(String 操作, String 详情, boolean 失败) {
+		if (失败) {
+			日志.warning(操作 + ": " + 详情);
+		} else if (日志.isLoggable(Level.FINE)) {
+			日志.fine(操作 + ": " + 详情);
+		}
+	}
+
+	/** Length of a text for diagnostics, -1 for null, so no content has to be printed. */
+	private static int 诊断长度(String 文本) {
+		return 文本 == null ? -1 : 文本.length();
+	}
+
+	/** The address up to its query string, which can be long or carry values that do not belong in a log. */
+	private static String 诊断网址(String 网址) {
+		if (网址 == null) {
+			return "网址=null";
+		}
+		int 问号 = 网址.indexOf('?');
+		return "网址=" + (问号 == -1 ? 网址 : 网址.substring(0, 问号) + "?(参数已省略)");
+	}
+
+	/**
+	 * Logs one request with the lengths of what went out and came back. An empty page source is
+	 * usually the only sign of a failed request, so that case is logged as a warning.
+	 */
+	private static void 记录请求(String 操作, String 完整网址, String 编码, String 发送数据, String 附加协议头,
+			String 网页源码, String 返回协议头, String cookies) {
+		记录诊断(操作, 诊断网址(完整网址) + " 编码=" + 编码
+				+ " 发送数据长度=" + 诊断长度(发送数据)
+				+ " 附加协议头长度=" + 诊断长度(附加协议头)
+				+ " 源码长度=" + 诊断长度(网页源码)
+				+ " 响应头长度=" + 诊断长度(返回协议头)
+				+ " cookies长度=" + 诊断长度(cookies),
+				诊断长度(网页源码) <= 0);
 	}
 
 	
@@ -753,16 +804,22 @@
 	
 	@Override
 	public void 网页_GET访问(String 完整网址, String 编码, String 附加协议头, String cookies) {
-		// The header and cookies are set on the network helper before the fetch. Java evaluates
-		// arguments left to right, so the fetch runs before the response headers, request headers
-		// and cookies are read.
+		// The header and cookies are set on the network helper before the fetch. The fetch runs
+		// first, then the response headers, request headers and cookies are read, in that order.
+		// One diagnostic line with their lengths is logged before the event fires, so an empty page
+		// can be traced to the address, encoding and headers that produced it.
 		if(附加协议头!=""){
 		 u7f51u7edcu64cdu4f5c.置附加协议头(附加协议头);
 		}
 		if(cookies!=""){
 			u7f51u7edcu64cdu4f5c.置cookies(cookies);
 		}
-		网页_GET访问完毕(u7f51u7edcu64cdu4f5c.取网页源码2(完整网址, 编码, 5000), u7f51u7edcu64cdu4f5c.取响应头(), u7f51u7edcu64cdu4f5c.取请求头(), u7f51u7edcu64cdu4f5c.取cookies()); 
+		String 网页源码=u7f51u7edcu64cdu4f5c.取网页源码2(完整网址, 编码, 5000);
+		String 返回协议头=u7f51u7edcu64cdu4f5c.取响应头();
+		String 请求协议头=u7f51u7edcu64cdu4f5c.取请求头();
+		String 取回cookies=u7f51u7edcu64cdu4f5c.取cookies();
+		记录请求("网页_GET访问", 完整网址, 编码, null, 附加协议头, 网页源码, 返回协议头, 取回cookies);
+		网页_GET访问完毕(网页源码, 返回协议头, 请求协议头, 取回cookies);
 	}
 
 	@Override
@@ -780,7 +837,12 @@
 		if(cookies!=""){
 			u7f51u7edcu64cdu4f5c.置cookies(cookies);
 			}
-		网页_POST访问4完毕(u7f51u7edcu64cdu4f5c.发送网络数据4(完整网址, 编码, 发送数据, 5000), u7f51u7edcu64cdu4f5c.取响应头(), u7f51u7edcu64cdu4f5c.取请求头(), u7f51u7edcu64cdu4f5c.取cookies()); 
+		String 网页源码=u7f51u7edcu64cdu4f5c.发送网络数据4(完整网址, 编码, 发送数据, 5000);
+		String 返回协议头=u7f51u7edcu64cdu4f5c.取响应头();
+		String 请求协议头=u7f51u7edcu64cdu4f5c.取请求头();
+		String 取回cookies=u7f51u7edcu64cdu4f5c.取cookies();
+		记录请求("网页_POST访问4", 完整网址, 编码, 发送数据, 附加协议头, 网页源码, 返回协议头, 取回cookies);
+		网页_POST访问4完毕(网页源码, 返回协议头, 请求协议头, 取回cookies);
 	}
 
 	@Override
@@ -798,7 +860,12 @@
 		if(cookies!=""){
 			u7f51u7edcu64cdu4f5c.置cookies(cookies);
 			}
-		网页_POST访问完毕(u7f51u7edcu64cdu4f5c.发送网络数据(完整网址, 编码, 发送数据, 5000), u7f51u7edcu64cdu4f5c.取响应头(), u7f51u7edcu64cdu4f5c.取请求头(), u7f51u7edcu64cdu4f5c.取cookies());
+		String 网页源码=u7f51u7edcu64cdu4f5c.发送网络数据(完整网址, 编码, 发送数据, 5000);
+		String 返回协议头=u7f51u7edcu64cdu4f5c.取响应头();
+		String 请求协议头=u7f51u7edcu64cdu4f5c.取请求头();
+		String 取回cookies=u7f51u7edcu64cdu4f5c.取cookies();
+		记录请求("网页_POST访问", 完整网址, 编码, 发送数据, 附加协议头, 网页源码, 返回协议头, 取回cookies);
+		网页_POST访问完毕(网页源码, 返回协议头, 请求协议头, 取回cookies);
 	}
 
 	@Override
@@ -809,9 +876,13 @@
 	@Override
 	public boolean 网页_下载文件(String 完整网址, String 保存路径) {
 		// Fetches the whole file into a byte array before writing it, and returns whatever the
-		// write returns.
+		// write returns. The byte count and the write result are logged, so a download that
+		// brought nothing can be told apart from a write that failed.
 		byte [] 数据=u7f51u7edcu64cdu4f5c.取网络文件(完整网址, 5000);
-		 return u6587u4ef6u64cdu4f5c.写出字节文件(保存路径,数据);
+		boolean 写出成功=u6587u4ef6u64cdu4f5c.写出字节文件(保存路径,数据);
+		记录诊断("网页_下载文件", 诊断网址(完整网址)+" 保存路径="+保存路径+" 字节数="+(数据==null ? -1 : 数据.length)+" 写出="+写出成功,
+				数据==null || 数据.length==0 || !写出成功);
+		 return 写出成功;
 	}
 
 	@Override
